Once a sticker has been placed, moving, resizing or rotating it again overwrites its previous placement, so a slip of the finger cannot be taken back. Image stickers should let the editor step back through the changes made after the sticker was first added, and forward again until a new change is made. Stepping should never go past the placement first reported to the listener, and should say whether anything changed. The caller rebuilds the sticker view after a step; until then, deselecting the outdated view must not bring the abandoned placement back.

On deselection, as long as there is a controller, applyEdits copies the controller's width, height, centre and rotation straight into the paster's fields. Those fields are the only record of where the sticker sits. As soon as paster.rotation takes the controller's value, the previous rotation is gone, and the same goes for the other four numbers. Nothing in that path keeps what it replaces, so an undo cannot be built on top of it without first saving something.

Take a sticker that has already been added, with centre 200, 300, size 120 by 120 and rotation 0. The user nudges and twists it, and the controller now reports centre 260, 300, the same size and rotation 15. Today the deselection leaves the model at x 260 and rotation 15, and 200 and 0 are no longer held in it. With the new lines the model ends up with the same 260 and 15, but the placement of 200, 300, 120, 120, 0 is pushed as an undo step first. Calling undoEdit then writes 200 and 0 back, and the placement with 260 and 15 becomes a redo step.

The natural spot to take the snapshot is the start of applyEdits, before any field is written. Taking it when the sticker is selected is the other obvious choice, but then it would depend on select and deselect always arriving in pairs. Reading the model immediately before it is overwritten always captures exactly the values that are about to be replaced, whatever order the events come in.

I compare after the copy and not before it, because of how zeros are handled. A width of zero from the controller means no value and the model keeps its own, and the centre Y is treated the same way. If I compared the raw controller readings with the model, a reading of 0 against a stored y of 300 would look like a change even though the model stays at 300. Comparing the snapshot with the model once the copying is done asks the only question that matters, which is whether the stored placement is now different.

That comparison also keeps empty steps out. Tapping a sticker and tapping away without moving it should leave the model as it was, and then no step is stored and the redo steps survive. If the controller rounds its scaled size slightly differently between two readings, a step with a one pixel difference could be stored. I accept that, since the model really has changed in that case, and a tolerance would be a guess.

The first deselection needs care. It is the one that reports the paster through onPasterChanged and then sets added. Before that moment the model may hold only starting values that the user never saw as a finished placement, possibly even an empty size. Stepping back to them would make a sticker that has been handed over jump to a state nobody chose. So a step is stored only when added is already true, and since applyEdits runs before added is set, the first deselection never stores one. The placement given to the listener is therefore the oldest one reachable.

A consequence is that each new ImagePaster starts with an empty history. PasterManager constructs an ImagePaster around an EffectPaster, so if a paster from earlier work is wrapped again, the first deselection after that acts as the new floor. That fits the existing meaning of added, and the alternative of saving history with the model would touch what is stored, which I do not want.

Undo and redo are the same movement in opposite directions: save the current placement on one stack, take the newest from the other and write it into the model. One private method, step, does this, and undoEdit and redoEdit only choose the order of the stacks. Both return false when there is nothing to move to, and in that case neither the model nor the flag for the view is touched. A new change clears the redo steps, because a placement undone before that change no longer follows from the one now on screen.

The harder part is the view. I can write to the model, but from here I only ever read from the controller, and I do not want to assume it has a way to move its view. After a step the model and the view on screen disagree. In the example, the model says 200 with rotation 0 while the controller still says 260 and 15. If the old view were then deselected, applyEdits would copy 260 and 15 straight back and silently cancel the undo, and would drop the redo steps as well.

So a step marks the view as outdated, and onDeselected skips the copying while that mark is set. createView clears it, since a view built afterwards is meant to be laid out from the restored placement. The effect for a caller is simple: after undoEdit or redoEdit returns true, build the sticker view again. If the caller forgets, the sticker looks unmoved and further drags of that old view are not saved, which is easy to notice, whereas an undo that reverses itself later would be confusing.

I considered setting controller to null after a step, which would also stop the copying. That field is probably shared with the base class, and clearing it could surprise code that expects it to be set. A separate boolean in this class has no such side effect. What still has to be checked is that whoever rebuilds the view lets go of the old one before asking for the new one, because a late deselection of the old view after createView would be copied again. A rebuild probably also removes the old view, so I leave the history independent of removal, otherwise an undo could wipe its own redo step.

If undo is asked for while a drag is still in progress, the model still holds the last deselected placement. The step goes back from there, and the unfinished drag is abandoned along with the old view. That seems right to me, because the drag never reached the model, but a caller that wants it to count as an edit should deselect first. The method comment only needs to state the rebuild rule.

The snapshot is a small private class with four ints and a float. It knows how to read a paster, compare itself with one and write itself back, so the list of fields that make up a placement lives in one spot. Copying the whole EffectPaster would be wrong, as undo must not touch the name, the type or the frame data, and the listener has been handed this very instance, so it must be changed in place. I set no limit on the number of steps: each is a handful of numbers, and one is created only by a deliberate user action.

A test should use a controller stub with settable values. The first deselection must leave undoEdit returning false. A second one with 260 and 15 followed by undoEdit must give back 200 and 0, and redoEdit must return to 260 and 15. Deselecting with the old readings straight after an undo must leave the model at 200, while the same after createView must copy again. A deselection that changes nothing must keep a pending redo, a real change must drop it, and a zero centre with everything else equal must store no step.

@@ -3,7 +3,8 @@
  * straight from the model, and createView builds the ImageView that shows it. On each deselection
  * the controller's current size, centre and rotation are copied back into the model. Only the
  * first deselection also reports the model to the listener and sets added, so later ones just
- * update the model in place.
+ * update the model in place. Those later edits are kept as steps that undoEdit and redoEdit walk
+ * through. After such a step, deselection copies nothing until createView has built a new view.
  */
 package com.ali.android.record.helper;
 
@@ -17,9 +18,18 @@
 import com.calbenor.base.util.image.ImageBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ImagePaster extends BasePaster<EffectPaster> {
+
+    // Placements that later edits replaced, newest first.
+    private final Deque<Placement> undoSteps = new ArrayDeque<>();
+    // Placements taken back by undoEdit, newest first, kept until the next edit.
+    private final Deque<Placement> redoSteps = new ArrayDeque<>();
+    // True while the view on screen shows a placement the model has stepped away from.
+    private boolean viewOutdated;
 
     ImagePaster(EffectPaster paster) {
         super(paster);
@@ -62,7 +72,8 @@
 
     @Override
     public void onDeselected() {
-        if(controller != null) {
+        // An outdated view would bring back the placement that undoEdit or redoEdit just left.
+        if(controller != null && !viewOutdated) {
             applyEdits();
         }
         if(added) {
@@ -73,15 +84,18 @@
         // setListener must run before the first deselection, since the listener is called here
         // with no null check.
         listener.onPasterChanged(paster);
+        // The placement reported here is the oldest one undoEdit can return to.
         added = true;
     }
 
     /**
      * A zero from the controller counts as no value, so width, height and centre keep their old
      * values; for example, a centre X of 0 leaves paster.x unchanged. Rotation is always copied,
-     * zero included.
+     * zero included. Once the sticker has been added, a call that changes the placement keeps the
+     * one from before as an undo step and drops the redo steps.
      */
     private void applyEdits() {
+        Placement before = new Placement(paster);
         int width = controller.getScaledWidth();
         if(width != 0) {
             paster.width = width;
@@ -99,6 +113,11 @@
             paster.y = cy;
         }
         paster.rotation = controller.getRotation();
+        // Compared after copying, so a zero that was ignored above does not count as a change.
+        if(added && !before.matches(paster)) {
+            undoSteps.push(before);
+            redoSteps.clear();
+        }
     }
 
     @Override
@@ -109,6 +128,7 @@
 
     @Override
     public ImageView createView(Context context) {
+        viewOutdated = false;
         ImageView preview = new ImageView(context);
         preview.setId(R.id.ugc_paster_img_id);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,6 +153,33 @@
         return preview;
     }
 
+    /**
+     * Puts the model back to the placement it had before the last edit. Returns false and changes
+     * nothing when there is no edit to take back. After true the caller has to build the sticker
+     * view again, because the one on screen does not move by itself.
+     */
+    public boolean undoEdit() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit that undoEdit last took back, with the same result and the same duty to
+     * build the view again.
+     */
+    public boolean redoEdit() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<Placement> from, Deque<Placement> to) {
+        if(from.isEmpty()) {
+            return false;
+        }
+        to.push(new Placement(paster));
+        from.pop().applyTo(paster);
+        viewOutdated = true;
+        return true;
+    }
+
     @Override
     public String getImagePath() {
         // For example, path "/a/b" and name "x" give "/a/b/x.png".
@@ -149,4 +196,36 @@
         return paster;
     }
 
+    /** Centre, size and rotation of a paster at one moment. */
+    private static final class Placement {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final float rotation;
+
+        Placement(EffectPaster source) {
+            x = source.x;
+            y = source.y;
+            width = source.width;
+            height = source.height;
+            rotation = source.rotation;
+        }
+
+        boolean matches(EffectPaster other) {
+            return x == other.x && y == other.y
+                && width == other.width && height == other.height
+                && Float.compare(rotation, other.rotation) == 0;
+        }
+
+        void applyTo(EffectPaster target) {
+            target.x = x;
+            target.y = y;
+            target.width = width;
+            target.height = height;
+            target.rotation = rotation;
+        }
+    }
+
 }
